The sub-question list adapter spells out its row state more often than it needs to. Highlighting and un-highlighting a row are two near-identical blocks, the status mark is set through a two-way branch deep inside nested checks, and click tracking takes a whole inner class with its own field and constructor. Anyone adjusting the look of a row or the way the mark moves has to keep several places in step. Please simplify this so each piece of row state is handled once, with no change in what users see or callers get.

Three pieces of row state live in this adapter: the title text, the status mark on the clicked row, and the highlight. Each is written in a longer way than its logic deserves. None of it is wrong today, so the goal is to say each thing once and leave the behaviour exactly where it is.

The clearest duplication is in the holder. onItemSelected sets the selected state of statusView and titleView to true and animates itemView to a scale of 1.05f in both directions over 100 ms. onItemUnselected does the same with false and 1.0f. The two bodies differ by one boolean and the scale that follows from it. If someone adds a third child view, or changes the duration in one block only, the row can gain a highlight it never loses, or grow and shrink at different speeds, and nothing in the code ties the halves together.

A single private method taking a boolean removes that risk. setHighlighted(true) picks 1.05f, setHighlighted(false) picks 1.0f, and the flag itself goes to both setSelected calls. The order stays as it is: status view, title view, then the animation. The two overridden callbacks remain, because the base holder class probably calls them when focus moves, and each becomes a one-line statement of which state it wants. I leave the literals inside the method instead of naming constants, since after this there is only one place that mentions them.

Binding is the second awkward spot. onBindItem wraps everything in a check on items and its size, then in a check on the item, and only then reaches the real work. That work also goes through viewHolder to its private titleView, which Java allows between nested classes but which puts knowledge of the row's views in the adapter. I turn the two conditions into early returns and hand the item to the holder with a boolean saying whether its row carries the mark.

The condition has to be inverted with care. Today the body runs when items is not null and items.size() > position. The opposite is items being null or position >= items.size(), with the null test first so that size() is never called on a null list. With three items, position 2 passes the present check because 3 > 2, and it passes the new one because 2 >= 3 is false. Position 3 is refused by both: 3 > 3 is false, and 3 >= 3 is true.

The visibility branch can become one conditional expression, but the reason behind it must survive. Holders are reused, so a row that is not marked must be told to hide its status view; setting only VISIBLE would leave stale marks on recycled rows. One setVisibility call with VISIBLE or GONE always writes a value, so it covers both cases and cannot lose its other half by accident. I keep a comment to that effect beside the call. A null item still returns without touching the row, as now; whether such a row should be cleared is a separate question and would be a visible change.

Click tracking is the third. SelectListenerWrapper stores a listener, assigns it in a constructor and has one method, all for the single place that creates it in setOnItemClickListener. An anonymous OnItemClickListener there can capture the parameter directly, so the field and constructor go away. The parameter becomes final so that the capture compiles at older Java language levels too; that modifier is not part of the signature and means nothing to callers. I choose an anonymous class over a lambda because I have not confirmed which language level the module builds with.

I considered putting the selection update into the anonymous class as well, but that would bury the rule about when to refresh under three levels of nesting. A small private method, moveMarkTo, holds it instead: compare, store, call notifyDataSetChanged. The listener then reads as two steps, which are to tell the caller and to move the mark.

The order of those steps matters. The caller's listener runs before selectedPosition changes, and if it throws, the mark does not move. Take selectedPosition at 2 and a click on row 5. Under the present lines the listener receives 5, then selectedPosition becomes 5 and all rows are rebound, so row 2 gets GONE and row 5 gets VISIBLE. Under the new lines the listener receives 5 first, moveMarkTo(5) finds 2 != 5, stores 5 and calls notifyDataSetChanged, and binding passes false for row 2 and true for row 5. A second click on row 5 still reaches the listener and still skips the refresh.

Two alternatives suggest themselves and I pass on both. Rebinding only the old and new rows would be cheaper than notifyDataSetChanged, but it can alter item animations and focus handling on a TV list, so it does not belong in a cleanup. Always installing the tracking listener, even when nobody calls setOnItemClickListener, would also be a change in behaviour. The comment saying that the call must happen once stays true and stays where it is, and a null listener is still wrapped.

For callers nothing moves. The feedback activity builds the adapter with a context and its question details and then passes itself to setOnItemClickListener, and both calls keep compiling and doing the same thing. The new methods are private, so they add nothing to the surface that other code could come to depend on.

A test should pin the parts a careless simplification would break. After a click the listener has been called once with the clicked position, and only that row binds with its status view VISIBLE; a holder bound first to the marked row and then to another ends up GONE. A repeated click calls the listener again without another data-set notification, and a null listener still lets the mark move. On the holder, onItemSelected followed by onItemUnselected should leave both child views unselected and the row's target scale at 1.0f.

@@ -43,49 +43,38 @@
 
     @Override
     protected void onBindItem(S2ItemViewHolder viewHolder, int position) {
-        if (items != null && items.size() > position) {
-            OttFeedbackS2JumpParams.QuestionDetail item = items.get(position);
-            if (item != null) {
-                viewHolder.titleView
-                        .setText(OttFeedbackUtil.emptyIfBlank(item.getSubType()));
-                // Both branches set visibility because holders are reused. Without the else
-                // branch, a recycled row could keep an old mark.
-                if (position == selectedPosition) {
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.statusView.setVisibility(View.GONE);
-                }
-            }
+        if (items == null || position >= items.size()) {
+            return;
         }
+        OttFeedbackS2JumpParams.QuestionDetail item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        viewHolder.bindQuestion(item, position == selectedPosition);
     }
 
-    private final class SelectListenerWrapper implements OnItemClickListener {
-
-        private OnItemClickListener listener;
-
-        public SelectListenerWrapper(OnItemClickListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onItemClick(int position) {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-            // A repeated click on the same row skips the refresh. Otherwise every row is rebound,
-            // because both the old row and the new row must change.
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
+    private void moveMarkTo(int position) {
+        // A repeated click on the same row skips the refresh. Otherwise every row is rebound,
+        // because both the old row and the new row must change.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
     }
 
     @Override
-    public void setOnItemClickListener(TvRecyclerAdapter.OnItemClickListener listener) {
+    public void setOnItemClickListener(final TvRecyclerAdapter.OnItemClickListener listener) {
         // Any listener, including null, is wrapped, so this call must happen once for selection
         // tracking to work.
-        super.setOnItemClickListener(new SelectListenerWrapper(listener));
+        super.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+                moveMarkTo(position);
+            }
+        });
     }
 
     public class S2ItemViewHolder extends TvViewHolder {
@@ -99,22 +88,30 @@
             titleView = (ScaleTextView) view.findViewById(R.id.ott_feedback_s2_title_stv);
         }
 
+        private void bindQuestion(OttFeedbackS2JumpParams.QuestionDetail question, boolean marked) {
+            titleView.setText(OttFeedbackUtil.emptyIfBlank(question.getSubType()));
+            // Visibility is written in both cases because holders are reused. Otherwise a
+            // recycled row could keep an old mark.
+            statusView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onItemSelected() {
-            // The child views follow focus through their selected state, and the row grows to 105
-            // percent over 100 ms.
-            statusView.setSelected(true);
-            titleView.setSelected(true);
-            ViewCompat.animate(itemView).scaleX(1.05f).scaleY(1.05f).setDuration(100).start();
+            setHighlighted(true);
         }
 
         @Override
         public void onItemUnselected() {
-            // Clears the selected state and returns the row to its normal size over the same 100
-            // ms.
-            statusView.setSelected(false);
-            titleView.setSelected(false);
-            ViewCompat.animate(itemView).scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+            setHighlighted(false);
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            // The child views follow the highlight through their selected state. The row grows to
+            // 105 percent or returns to its normal size, both over 100 ms.
+            float scale = highlighted ? 1.05f : 1.0f;
+            statusView.setSelected(highlighted);
+            titleView.setSelected(highlighted);
+            ViewCompat.animate(itemView).scaleX(scale).scaleY(scale).setDuration(100).start();
         }
 
         @Override
